The status row adapter for the home timeline is hard to read and easy to get wrong. The cast of the owner's list entries to WeiboStatus appears in more than one method. The "reposts | comments" caption is built twice by near-identical hand-rolled StringBuilder blocks, one of them with a misspelt variable name. The retweet branch repeats the long status.retweetedStatus chain on every line. The row holder starts as a throwaway null. The rows should look and behave exactly as they do now, but the binding code should state each thing once.

HomeStatusAdapter feeds the home timeline's rows from the owner's data list. Both getItemId and getView reach the element with the same expression, a cast of owner.data.get(position) to WeiboStatus. It is a small duplication, but it means the assumption that every entry is a status is written out twice and would have to be kept in step twice.

The larger awkwardness is the caption under each status and under each retweet. The primary caption is built by a local StringBuilder named builder. It appends the repost title from hostContext, an opening parenthesis, repostsCount, ") | ", the comments title, another parenthesis, commentsCount and a closing parenthesis, and finally calls toString into holder.repostsAndComments. The retweet branch does the same thing again with a builder called retworeBuilder, reading every value through status.retweetedStatus. The two blocks differ only in which status they read. Nothing guarantees they stay identical if someone later changes the separator or the titles.

The retweet branch also names status.retweetedStatus seven times: in the null check, three times in the text expression, twice for the counts and once for the picture URL. The condition and the body say the same thing at length, and the line that builds the retweet text is harder to scan than it needs to be.

At the top of getView, holder is declared and initialised to null, and then it is assigned on both branches of the convertView check. The null is never read. It only hides the fact that the compiler could verify the definite assignment if the variable were final and left uninitialised. Between those two assignments sit ten findViewById lookups and casts inline. They make getView long and push the binding logic, which is what the method is really about, far below the fold.

I want each of these idioms replaced by the plain one. A private getStatus(int position) returns the cast element, and getItemId and getView both call it. getItem keeps returning owner.data.get(position) as an Object. Routing it through the cast would add a ClassCastException path to a method that has never had one, and the task is about clarity, not stricter typing.

The caption becomes a private formatCounts(WeiboStatus status) returning a String. It builds the text with one chained StringBuilder, appending the same pieces in the same order. The worked example from the old inline comment moves onto this method, because that is where the format now lives. Taking the whole status rather than two counts is deliberate. I don't want to commit to the declared type of repostsCount and commentsCount. Passing the status lets append pick the same overload it picks today, so the text cannot drift.

The retweet branch gets a local, final WeiboStatus retweeted = status.retweetedStatus. The retweeted status is probably declared as WeiboStatus in the model, since it carries user, text, the two counts and pictureUrl exactly like a top-level status. That also makes it a valid argument for formatCounts. The null check, the "screenName:" prefix, the counts caption and the picture binding all read through retweeted. The comment about hiding the container so a recycled row never shows an earlier retweet stays above the check, because that reasoning is unchanged. The comment about the retweet author's screen name and colon also stays, because the expression still does exactly that. The retworeBuilder name simply disappears.

The holder becomes a final local assigned once per branch. The fresh-row branch inflates the layout and calls a private createHolder(View row). That method constructs HomeStatusViewHolder with this, as the holder's constructor expects, and performs the same ten lookups against the row, including the existing id tv_etweeted_status_reposts_and_comments exactly as spelt, since the layout defines it under that name. The setTag call stays in getView right after createHolder. The comment that the getTag cast relies on every reused row having been built by this branch still sits next to the code it describes.

I considered a larger rework, such as moving the binding into HomeStatusViewHolder itself or passing parent to inflate instead of null. I am leaving both alone. The holder is its own class with an owner field, and turning it into a binder changes its contract with the rest of the package. Passing the parent to inflate changes which layout parameters the row receives, so it is a behavioural change, not an idiom fix. The inflate call stays exactly as it is.

Nothing a caller sees should move. getCount, getItem and the id returned by getItemId are the same values. notifyDataSetChanged still calls WeiboUtils.markNow before the superclass. HomeTimelineView still constructs the adapter with new HomeStatusAdapter(this). For the text, take a status with repostsCount 12 and commentsCount 4. Today the inline builder produces the repost title, then "(12) | ", the comments title, then "(4)". Under the new lines formatCounts appends the same pieces in the same order and yields the identical string. A retweet whose user has screenName "reader" and text "hi" shows "reader:hi" before and after. With a null user it shows just "hi" in both cases. A status without a retweet still sets the container to GONE and touches none of the retweet views.

The edge cases are the ones the current code already handles, and the new code must not lose them. A null status.user still leads to an empty screen name, a cleared avatar image and the default profile background. A null retweetedStatus still hides the container. A null retweeted user still drops the prefix. None of these paths pass through the extracted helpers in a way that could dereference something the old code did not. formatCounts is only called with the top-level status or with a retweeted status already checked for null.

A test for this should pin the caption format. For a status with known counts, the repostsAndComments text should equal the repost title, "(n) | ", the comments title and "(m)", and the retweet caption should follow the same format for the retweeted counts. It should also check that a recycled row first bound to a status with a retweet and then to one without ends with the container GONE. Last, it should check that getItemId returns the status id rather than the position. Those three behaviours are what the tidy-up could most easily disturb.

@@ -43,47 +43,28 @@
     public final long getItemId(int position) {
         // Returning the status id instead of the position keeps a row's id tied to its status as
         // newer items are inserted at the head.
-        return ((WeiboStatus) owner.data.get(position)).id;
+        return getStatus(position).id;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        HomeStatusViewHolder holder = null;
+        final HomeStatusViewHolder holder;
         // Child views are looked up only when a row is freshly inflated; reused rows get them back
         // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.hostContext).inflate(R.layout.weibo_home_item_status, null);
-            holder = new HomeStatusViewHolder(this);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_user);
-            holder.screenName = (TextView) convertView.findViewById(R.id.tv_screen_name);
-            holder.createdAt = (TextView) convertView.findViewById(R.id.tv_create_at);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-            holder.repostsAndComments = (TextView) convertView.findViewById(R.id.tv_reposts_and_comments);
-            
-            holder.retweetContainer = (LinearLayout) convertView.findViewById(R.id.container_retweeted_status);
-            holder.retweetText = (TextView) convertView.findViewById(R.id.tv_retweeted_status_text);
-            holder.retweetPicture = (ImageView) convertView.findViewById(R.id.iv_retweeted_status_picture);
-            holder.retweetRepostsAndComments = (TextView) convertView.findViewById(R.id.tv_etweeted_status_reposts_and_comments);
-            
+            holder = createHolder(convertView);
             // The getTag cast below relies on this: every reused row was built by this branch.
             convertView.setTag(holder);
         } else {
             holder = (HomeStatusViewHolder) convertView.getTag();
         }
         
-        WeiboStatus status = (WeiboStatus) owner.data.get(position);
+        WeiboStatus status = getStatus(position);
         holder.screenName.setText(status.user != null ? status.user.screenName : "");
         holder.createdAt.setText(WeiboUtils.formatTime(status.createdAt));
         holder.text.setText(status.text);
-        // For example, repostsCount 12 and commentsCount 4 give "<repost title>(12) | <comments
-        // title>(4)".
-        StringBuilder builder = new StringBuilder();
-        builder.append(owner.hostContext.getText(R.string.weibo_repost_title));
-        builder.append("(").append(status.repostsCount).append(") | ");
-        builder.append(owner.hostContext.getText(R.string.weibo_comments_title));
-        builder.append("(").append(status.commentsCount).append(")");
-        holder.repostsAndComments.setText(builder.toString());
+        holder.repostsAndComments.setText(formatCounts(status));
         // Rows are recycled, so the avatar has to be reset in both branches or a previous status's
         // image would stay.
         if(status.user != null) {
@@ -97,25 +78,60 @@
         
         // Hiding the container when there is no retweet keeps a recycled row from showing an
         // earlier status's retweet.
-        if(status.retweetedStatus != null) {
+        final WeiboStatus retweeted = status.retweetedStatus;
+        if(retweeted != null) {
             holder.retweetContainer.setVisibility(View.VISIBLE);
             // The retweet author's screen name and a colon go before the text only when that user
             // is present.
             holder.retweetText.setText(
-                    (status.retweetedStatus.user != null ? status.retweetedStatus.user.screenName + ":" : "")
-                    + status.retweetedStatus.text);
-            StringBuilder retworeBuilder = new StringBuilder();
-            retworeBuilder.append(owner.hostContext.getText(R.string.weibo_repost_title));
-            retworeBuilder.append("(").append(status.retweetedStatus.repostsCount).append(") | ");
-            retworeBuilder.append(owner.hostContext.getText(R.string.weibo_comments_title));
-            retworeBuilder.append("(").append(status.retweetedStatus.commentsCount).append(")");
-            holder.retweetRepostsAndComments.setText(retworeBuilder.toString());
-            WeiboUtils.bindImage(holder.retweetPicture, status.retweetedStatus.pictureUrl, R.drawable.weibo_bg_defaultpic);
+                    (retweeted.user != null ? retweeted.user.screenName + ":" : "")
+                    + retweeted.text);
+            holder.retweetRepostsAndComments.setText(formatCounts(retweeted));
+            WeiboUtils.bindImage(holder.retweetPicture, retweeted.pictureUrl, R.drawable.weibo_bg_defaultpic);
         } else {
             holder.retweetContainer.setVisibility(View.GONE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the entry of the owner's data list at the given position as a status.
+     */
+    private WeiboStatus getStatus(int position) {
+        return (WeiboStatus) owner.data.get(position);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and keeps them in a new holder.
+     */
+    private HomeStatusViewHolder createHolder(View row) {
+        HomeStatusViewHolder holder = new HomeStatusViewHolder(this);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_user);
+        holder.screenName = (TextView) row.findViewById(R.id.tv_screen_name);
+        holder.createdAt = (TextView) row.findViewById(R.id.tv_create_at);
+        holder.text = (TextView) row.findViewById(R.id.tv_text);
+        holder.picture = (ImageView) row.findViewById(R.id.iv_picture);
+        holder.repostsAndComments = (TextView) row.findViewById(R.id.tv_reposts_and_comments);
+
+        holder.retweetContainer = (LinearLayout) row.findViewById(R.id.container_retweeted_status);
+        holder.retweetText = (TextView) row.findViewById(R.id.tv_retweeted_status_text);
+        holder.retweetPicture = (ImageView) row.findViewById(R.id.iv_retweeted_status_picture);
+        holder.retweetRepostsAndComments = (TextView) row.findViewById(R.id.tv_etweeted_status_reposts_and_comments);
+        return holder;
+    }
+
+    /**
+     * Formats the counts caption of a status. For example, repostsCount 12 and commentsCount 4
+     * give "<repost title>(12) | <comments title>(4)".
+     */
+    private String formatCounts(WeiboStatus status) {
+        return new StringBuilder()
+                .append(owner.hostContext.getText(R.string.weibo_repost_title))
+                .append("(").append(status.repostsCount).append(") | ")
+                .append(owner.hostContext.getText(R.string.weibo_comments_title))
+                .append("(").append(status.commentsCount).append(")")
+                .toString();
     }
 
     /**
